The conversion tests in the converter page suite check that an invalid output exists and that the corrected values appear, but not that the split between valid and invalid files is exact or that the rejected values are gone. Pin the counts and the replacements down.

In `xlsxToXmlAsksForBadValues` the zip from `convertXlsx` is checked for four entries. It also checks that some entry starting with "INVALID" names XX123, and that the joined XML contains `<DATUM>20241231</DATUM>` and `<DOCUMENTNAMECODE>9</DOCUMENTNAMECODE>`. These are all "contains" checks, so they miss two kinds of fault. Suppose the fixed row were also written as INVALID, for example four files of which two start with "INVALID". The size is still 4 and XX123 is still found, so the test passes. Suppose the dialog answer were written next to the old value instead of replacing it. Then `all` would hold both 20241231 and 20241341, and both positive checks would still pass.

`xlsxToXmlAsksForMissingAttachments` has the same gap. It picks the first non-INVALID name and only asks whether some INVALID name exists. The output {MSCONS_…_ATT.xml, INVALID_…, INVALID_…} would pass today. So would two valid files, where `findFirst` just picks one.

I keep every existing assertion and add stricter ones next to them. In the bad-values test, exactly one name starts with "INVALID", which is the skipped XX123 row; the other three rows are valid, two of them corrected by the dialog. The joined XML no longer contains `<DATUM>20241341</DATUM>` or `<DOCUMENTNAMECODE>8</DOCUMENTNAMECODE>`. I match the full elements rather than the bare digits, in the same style as the positive checks, so a digit run elsewhere in a document cannot trip them.

In the attachment test the workbook has two rows. Row 1 gets melleklet1.pdf and row 2's attachment is skipped. So the zip should hold exactly two entries, one of them INVALID. The valid `_ATT.xml` must not mention melleklet2.pdf, because that file belongs to the skipped row. I count the INVALID entries with a stream filter and `count()`, compared as a long via `assertEquals(1, …)`. That needs no new imports. With correct output the new checks pass. With the bad example above the count is 2 and the test fails.

@@ -121,9 +121,12 @@
         Map<String, byte[]> xmls = Workbooks.unzip(Workbooks.bytes(zip.body()));
         assertEquals(4, xmls.size(), xmls.keySet().toString());
         assertTrue(xmls.keySet().stream().anyMatch(n -> n.startsWith("INVALID") && n.contains("XX123")), xmls.keySet().toString());
+        assertEquals(1, xmls.keySet().stream().filter(n -> n.startsWith("INVALID")).count(), xmls.keySet().toString());
         String all = String.join("", xmls.values().stream().map(b -> new String(b, StandardCharsets.UTF_8)).toList());
         assertTrue(all.contains("<DATUM>20241231</DATUM>"), all);
+        assertFalse(all.contains("<DATUM>20241341</DATUM>"), all);
         assertTrue(all.contains("<DOCUMENTNAMECODE>9</DOCUMENTNAMECODE>"), all);
+        assertFalse(all.contains("<DOCUMENTNAMECODE>8</DOCUMENTNAMECODE>"), all);
         assertTrue(page.poll().contains("Létrejött fájl neve: MS_MSCONS_xml_"));
     }
 
@@ -194,12 +197,15 @@
         page.click("form:skipAttachment", "form:dialogs");
 
         Map<String, byte[]> xmls = Workbooks.unzip(Workbooks.bytes(download.get().body()));
+        assertEquals(2, xmls.size(), xmls.keySet().toString());
         String valid = xmls.keySet().stream().filter(n -> !n.startsWith("INVALID")).findFirst().orElseThrow();
         assertTrue(valid.endsWith("_ATT.xml"), valid);
         String xml = new String(xmls.get(valid), StandardCharsets.UTF_8);
         assertTrue(xml.contains("<CONTENT>" + Base64.getEncoder().encodeToString("PDF tartalom".getBytes(StandardCharsets.UTF_8)) + "</CONTENT>"), xml);
         assertTrue(xml.contains("<FILENAME>melleklet1.pdf</FILENAME>"), xml);
+        assertFalse(xml.contains("melleklet2.pdf"), xml);
         assertTrue(xmls.keySet().stream().anyMatch(n -> n.startsWith("INVALID")), xmls.keySet().toString());
+        assertEquals(1, xmls.keySet().stream().filter(n -> n.startsWith("INVALID")).count(), xmls.keySet().toString());
     }
 
     @Test
